ShotOverlay decides which trace points to plot in three separate loops, one per mode. Each loop carries its own copy of the same rules: stay inside the shot, drop interpolated points, number what remains, keep scoredCount in step. Aim mode also collects its points in a temporary list before plotting them. A change to any of these rules has to be made three times, and a missed copy would make the modes disagree. State those rules once and leave each mode to say only which stretch of the shot it covers. Every mode must plot the same points, x values and count as now.

What loadShot really decides per mode is a stretch of the shot. Aim wants the run of coming-to-target or hold points that ends at release, follow-through wants hold to a little past release, and the default wants the beginning up to just before the target index. Everything after that decision is the same job in all three: skip indices outside shot.arrows, skip interpolated points, hand the rest to addPoint with consecutive x values, and count them.

The present code does not separate the two. The follow-through branch and the default branch contain the same loop body line for line, with a local wIdx and the field scoredCount incremented side by side. The aim branch does the same filtering in another shape: it walks backwards, inserts each kept point at the front of fullSet, increments scoredCount there, and then runs a second loop that calls addPoint with the list position.

The cost is in maintenance rather than in a wrong picture today. If the rule for which points count as plottable changes, three conditions have to change together. If one is missed, one mode draws a point that the others drop, and nothing in the code would reveal it. The count matters as much as the drawing, because ArcheryChartView reads chartData.scoredCount as a float next to the peak from maxMagnitude, so it probably feeds the horizontal scale.

I want one private method, plotRange, that takes the shot, a start index and an exclusive end index, and owns the bounds check, the interpolated check, the numbering and the count. The modes then only compute two numbers. I choose an exclusive end because the two forward loops already use i < max, so their limits carry over untouched: endIdx + 25 for follow-through, and the reduced max for the default.

Aim is the one branch that does not fit directly, since it includes the release point and finds its start by walking back. Its end is therefore endIdx + 1, and its start comes from a small helper, aimStart, that does only the walk. Once the start is known the points can be read forwards, so time order comes for free. The temporary list has no purpose left, and neither does the ArrayList import.

An alternative is to keep fullSet and let all three modes fill a list that a common loop then plots. That would unify the numbering but leave the filter copied in every branch, and it would spread the extra list to two modes that do not need one. Another is to move the interpolated check into addPoint. I reject that because addPoint is public and today plots whatever it is given; a direct caller would start to lose points.

For the numbering I drop the local counter and use scoredCount itself as the x of the next point. The field's comment says loadShot sets it to 0 and raises it once per plotted point, which is exactly the sequence wIdx goes through. Two counters that must always agree are better as one. I keep the increment in plotRange and not in addPoint, again so that a direct call to addPoint leaves the count alone as it does now. The field comment should mention this second role.

Take an aim example. A shot has five points, release is at index 4, points 1 to 4 are in hold, point 0 is neither in hold nor coming to target, and point 2 is interpolated. Under the present lines the walk keeps 4 and 3, passes over 2, keeps 1 and breaks at 0. So fullSet holds points 1, 3 and 4, scoredCount is 3, and they are plotted at x 0, 1 and 2. Under the new lines aimStart returns 1, plotRange runs from 1 up to but not including 5, skips 2, and plots 1, 3 and 4 at x 0, 1 and 2 with a count of 3.

That example shows a detail I have to preserve: an interpolated point does not end the walk, it is merely not plotted. The break test looks only at isComingToTarget and isHold, and it runs before the interpolated test. So aimStart must ignore interpolated altogether. It may then return the index of an interpolated point as the start, which is harmless because plotRange drops it.

The empty aim case needs care too. If the release point itself is neither coming to target nor holding, the present walk breaks at once and nothing is plotted. I start aimStart at endIdx + 1, so in that case the range is empty and the count stays 0. Starting it at endIdx would be wrong, because it would plot the release point that the present code rejects.

Indices outside the shot come next. When release lies at or past shot.arrows.size(), the present aim walk passes over those indices without breaking and goes on into the valid ones. The helper keeps that check, and plotRange skips the same indices on the way forward. In follow-through, a hold index of 0 with release at 100 gives a start of -50 and an end of 125. With 110 points, both the present loop and plotRange touch only indices 0 to 109. The lower bound check therefore has to stay in plotRange, even though the default mode always starts at 0.

The default mode carries over simply. With a target index of 10, max becomes 9 and points 0 to 8 are considered; if point 3 is interpolated, eight points land at x 0 to 7 and scoredCount is 8, before and after. A missing target index still skips the whole step, because the null check around the range stays. I also leave the hold index handling alone: it is a rule about follow-through's own stretch, so it belongs in that branch.

One ordering difference exists inside aim. At present scoredCount reaches its final value before the first addPoint call, while with a shared walk it grows as points are added, as it already does in the other two modes. That only matters if chart.addPoint reads the field back, which is unlikely but should be checked. On cost, aim reads its stretch twice, but it no longer shifts a list for every point inserted at the front.

A test should pin the plotted sequence per mode, not just the count. For aim I would use the five-point shot above, plus one whose release point is in neither phase, expecting nothing. For follow-through I would use a hold index of 0 with a release closer than 150 points to the start and a shot that ends before release plus 25, so both bounds are exercised. For the default, one interpolated point in the middle shows that x has no gap. Loading a second shot on the same overlay should number again from 0, now that the field supplies x.

@@ -1,6 +1,7 @@
 /*
  * Single-shot overlay that plots one axis of a shot's trace against a running point count.
- * loadShot resets the overlay and picks a mode-dependent range of non-interpolated points.
+ * loadShot resets the overlay and lets the mode pick a range of the shot's points; one shared walk
+ * then plots the non-interpolated points of that range.
  * addPoint clones each point, sets x to its place in the plotted sequence and y to the point's
  * centerX or centerY, and adds the clone to both the shot list and the chart. maxMagnitude then
  * gives the largest absolute y for scaling, and scoredCount holds how many points were plotted.
@@ -9,8 +10,6 @@
 
 import com.velrazo.croberts.mantis.heatmap.Point2;
 import com.velrazo.croberts.mantis.heatmap.series.PointSeries;
-
-import java.util.ArrayList;
 
 /**
  * Draws the trace points of a single shot.
@@ -24,8 +23,8 @@
      */
     public boolean primaryAxis = true;
     /**
-     * Set to 0 by loadShot and incremented once per plotted point; it keeps its previous value
-     * when loadShot gets a null shot.
+     * Set to 0 by loadShot and incremented once per plotted point, so during loading it is also
+     * the x of the next point; it keeps its previous value when loadShot gets a null shot.
      */
     public int scoredCount = 1;
 
@@ -41,6 +40,23 @@
         }
         shots.add(drawPoint);
         chart.addPoint(drawPoint);
+    }
+
+    /**
+     * Plots the non-interpolated points of the shot from start up to, but not including, end.
+     * Indices outside the shot are skipped. Every mode goes through here, so x always counts
+     * only plotted points and scoredCount always matches what was drawn.
+     */
+    private void plotRange(ArcheryShot shot, int start, int end) {
+        for(int i = start; i < end; i++) {
+            if(i >= 0 && i < shot.arrows.size()) {
+                ArrowPoint p = shot.arrows.get(i);
+                if(!p.interpolated) {
+                    addPoint(p, scoredCount);
+                    scoredCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +100,26 @@
         return fMax != null ? fMax.floatValue(): 0.01f;
     }
 
+    /**
+     * Walks back from the release and stops at the first point that is neither coming to target
+     * nor holding. Returns the earliest index before that stop, or endIdx + 1 when the release
+     * point itself ends the walk. Interpolated points do not end it. Example: release 50 with
+     * only points 40 to 50 in hold gives 40.
+     */
+    private int aimStart(ArcheryShot shot, int endIdx) {
+        int start = endIdx + 1;
+        for(int i = endIdx; i >= 0; i--) {
+            if(i < shot.arrows.size()) {
+                ArrowPoint p = shot.arrows.get(i);
+                if(!p.isComingToTarget && !p.isHold)
+                    break;
+
+                start = i;
+            }
+        }
+        return start;
+    }
+
     public void loadShot(ArcheryShot shot) {
         reset();
         if(shot == null) return;
@@ -94,29 +130,10 @@
         Integer endIdx = shot.releaseIndex();
         if(endIdx != null) {
             if (mode.equals("AIM")) {
-                // The walk stops at the first point that is neither coming to target nor holding.
-                // Inserting at index 0 restores time order, so x starts at the earliest kept
-                // point. Example: release 50 with points 40 to 50 in hold gives 11 points at x 0
-                // to 10, fewer if some are interpolated.
-                ArrayList<ArrowPoint> fullSet = new ArrayList();
-                // walk back from the release, keeping the points in order
-                for (int wIdx = endIdx; wIdx >= 0; wIdx--) {
-                    if (wIdx >= 0 && wIdx < shot.arrows.size()) {
-                        ArrowPoint p = shot.arrows.get(wIdx);
-                        if (!p.isComingToTarget && !p.isHold)
-                            break;
-
-                        if (!p.interpolated) {
-                            fullSet.add(0, p);
-                            scoredCount++;
-                        }
-                    }
-                }
-                // adding
-                for (int wIdx = 0; wIdx < fullSet.size(); wIdx++) {
-                    ArrowPoint p = fullSet.get(wIdx);
-                    addPoint(p, wIdx);
-                }
+                // The range includes the release point, and x starts at the earliest kept point.
+                // Example: release 50 with points 40 to 50 in hold gives 11 points at x 0 to 10,
+                // fewer if some are interpolated.
+                plotRange(shot, aimStart(shot, endIdx), endIdx + 1);
             } else if (mode.equals("FOLLOW_THROUGH")) {
                 Integer holdIdx = shot.holdIndex();
                 // Uses the same window as GroupedShotOverlay: a hold index of 0 starts 150 points
@@ -124,37 +141,15 @@
                 if(holdIdx == 0) {
                     holdIdx = endIdx - 150;
                 }
-                int wIdx = 0;
-                int max = endIdx + 25;
-                for(int i = holdIdx; i < max; i++) {
-                    if(i >= 0 && i < shot.arrows.size()) {
-                        ArrowPoint p = shot.arrows.get(i);
-                        if(!p.interpolated) {
-                            addPoint(p, wIdx);
-                            wIdx++;
-                            scoredCount++;
-                        }
-                    }
-                }
+                plotRange(shot, holdIdx, endIdx + 25);
             } else {
                 // Default mode plots from the first point up to two before the target index, with
                 // x counting only plotted points. Example: target index 10 gives max 9 and plots
                 // points 0 to 8.
-                int wIdx = 0;
                 Integer max = shot.targetIndex();
                 if(max != null) {
                     // ignore last shot
-                    max = Math.max(max - 1, 0);
-                    for(int i = 0; i < max; i++) {
-                        if(i >= 0 && i < shot.arrows.size()) {
-                            ArrowPoint p = shot.arrows.get(i);
-                            if(!p.interpolated) {
-                                addPoint(p, wIdx);
-                                wIdx++;
-                                scoredCount++;
-                            }
-                        }
-                    }
+                    plotRange(shot, 0, Math.max(max - 1, 0));
                 }
             }
         }
